Every encoded question is written at a fixed 128 kbit/s, even a mono voice recording that would sound fine at much less. Let callers choose the AAC bit rate so that speech takes less storage and upload time. Refuse zero or negative rates, and keep today's rate for anyone who chooses nothing.

The encoder's format gets its bit rate straight from the constant BIT_RATE, which is 128000, whatever sampleRate and channels are. A caller has no way to influence it. One minute of audio therefore aims at 128000 * 60 / 8 = 960000 bytes, plus a little for frame headers, whether it is stereo music or one person reading a question aloud. For speech that is probably more than is needed.

I want the rate to be a setting on the encoder object. The existing caller creates an AacEncoder and then calls encodeToAac on it, so a value set between those two steps fits naturally and leaves the encodeToAac signature alone. The private encode method is static today and cannot read such a setting, so it becomes an instance method. Passing the rate as one more argument would also work, but it would only carry a field from one method of the object to another. I also considered lowering the rate automatically when channels is 1, but that would change the sound of existing mono output without anyone asking for it. The constant becomes DEFAULT_BIT_RATE, since it now only supplies the starting value.

With no call to setBitRate, KEY_BIT_RATE still receives 128000. After setBitRate(64000) it receives 64000, and the same minute aims at 480000 bytes. setBitRate(0) and setBitRate(-1) throw IllegalArgumentException at once, which is easier to trace than a failure when the codec is configured. I set no upper bound: which rates an AAC encoder accepts depends on the device and on the sample rate and channel count, so a fixed ceiling here would be a guess. The setting stays on the object and applies to every later encode until it is changed.

A test should pin down that an untouched encoder asks for 128000, that a chosen rate reaches the format, and that zero and negative values are refused and leave the previous rate in place. Checking the resulting file size needs a real codec and should allow some tolerance, because the rate is a target and not an exact byte count.

@@ -36,7 +36,8 @@
     public static final int AUDIO_FILE_REQUEST = 7;
 
     private static final String MIME_AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
-    private static final int BIT_RATE = 128000;
+    /** Bits per second of the AAC output unless setBitRate chooses another rate. */
+    private static final int DEFAULT_BIT_RATE = 128000;
     /**
      * Microseconds each dequeue call waits for a buffer (10 ms); a timeout just sends the loop
      * round again.
@@ -47,6 +48,19 @@
      * 44100 sits at index 4.
      */
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    private int bitRate = DEFAULT_BIT_RATE;
+
+    /**
+     * Sets the target bit rate, in bits per second, of the files encoded from now on; speech needs
+     * far less than music. Which rates work depends on the device's encoder.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
 
     /**
      * Offers to record with the microphone (through recorder) or to pick an audio file, whose
@@ -135,10 +149,10 @@
      * One loop both feeds and drains the codec, so input and output overlap, and it ends only when
      * an output buffer carries END_OF_STREAM.
      */
-    private static void encode(InputStream pcm, int sampleRate, int channels, File outFile) throws IOException {
+    private void encode(InputStream pcm, int sampleRate, int channels, File outFile) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
